The expanded row wastes much of its space. It always lays cells out two per row, so on a tablet or in landscape each cell is stretched very wide and the list runs long. A cell of an unsupported type also leaves a hole, and two such cells in one pair leave an empty row.

Wide screens should fit more cells side by side, up to four, while narrow ones keep two. Unsupported cells should leave no gap. If the width changes while the row is on display, the cells should rearrange without losing typed text or focus.

The loop in `bind` walks `vm.cells()` with an index that grows by 2 and builds one `TableRow` for the cells at `index` and `index + 1`. The number two is built into the control flow, so nothing about the screen can influence it. A phone in portrait and a tablet in landscape get the same grid, and on the tablet each cell takes about half of a very wide line.

The second weakness comes from the same loop. It pairs cell view models, not views, and `createCellView` returns a nullable `View`. When it returns null, the `?.let` skips `addView`, but the index still moves past that cell. The existing comment admits the result: a `TableRow` may hold one view or none.

Both problems have one cause, which is that creating the views and placing them happen in a single pass. If I first collect the views that really exist and then distribute them over rows, the gaps disappear and the row length becomes a plain parameter. So `bind` builds `cellViews` with `mapNotNull`, and a separate `layoutCells` splits that list with `chunked(columns)`. The order of the cells is kept, because both calls preserve list order.

For the number of columns I use the screen width in dp from the configuration. The alternative is the measured width of the view itself, which would be more exact if the row ever sat in a narrow pane beside something else. However, that width is usually not known yet when `bind` runs. Reacting to it later would mean adding and removing rows during a layout pass, which is awkward on Android. `screenWidthDp` is available at once, and it also follows the window in split-screen mode.

The rule is the width divided by 300 dp, limited to the range from 2 to 4. Integer division gives 1 for a 400 dp phone, and the lower limit raises that to 2, so narrow screens keep the pairs they have now. A third column appears at 900 dp and a fourth at 1200 dp. The upper limit is there because a single endless line on a very wide screen is no easier to read than a long list.

Take a row with five cells, numbered 0 to 4, where cell 1 has an unsupported type. The present loop gives three table rows on any screen: cell 0 alone, cells 2 and 3, then cell 4 alone. With the new lines, a 400 dp screen shows cells 0 and 2, then 3 and 4. A 1280 dp screen gets four columns, so cells 0, 2, 3 and 4 share one row.

The other telling input is a row of two cells that are both unsupported. Today the loop still creates a `TableRow` and adds it to `cellsTableLayout` with no children. After the change `cellViews` is empty, `chunked` yields nothing, and the table has no rows at all. A row with no cells gives an empty table both before and after.

The width can also change while the view stays alive, for example when the host activity handles configuration changes itself or the window is resized. I therefore override `onConfigurationChanged`, compute the column count from the new configuration and return early when it equals `cellColumns`. If the activity is recreated instead, the row details fragment binds a fresh view, and `bind` picks the right count by itself.

The simplest reaction to a new width would be to call `bind` again with the stored `vm`. I decide against it, because it would inflate every cell anew and refill the primary and secondary fields, and text that has not reached the view model yet could be lost. Moving the existing views keeps their contents. That is the reason `cellViews` is a property and not a local variable in `bind`.

Moving views has two traps. A view that still has a parent cannot be added to another one, so `layoutCells` first takes each cell out of its old `TableRow`. For freshly created cells the parent is null and this step does nothing. The second trap is focus: a focused field loses it when it is detached. `onConfigurationChanged` therefore remembers the result of `findFocus()` on the table and requests focus again once the cells are in place. This belongs there and not in `layoutCells`, because during `bind` the old focused view is being discarded and must not get focus back.

Clearing the table moves from the top of `bind` into `layoutCells`, since every arrangement needs it and a rebind still ends up there. Columns past the second also have to be marked stretchable, because the layout XML may name only the first two. If it stretches all columns already, the call changes nothing, and the flags for columns that no longer exist are harmless after going back to two. I still have to check that the XML does stretch the first two, as otherwise the extra columns would take all the spare width.

One more thing to check is `PgfElementView`, from which the cell views descend. If it released its binding when detached from the window, a moved cell would stop updating. That is probably not the case, but it is worth confirming, because the whole idea of moving views rests on it. The signature of `bind` stays as it is, so the fragment that calls it needs no change.

A test should bind a row with a known number of cells under a given `screenWidthDp` and compare the child count of each `TableRow`. The widths that matter are 899 and 900, and 1199 and 1200, together with one below 600 to pin the lower limit. Another case should place an unsupported cell in the middle and expect no gap. A last one should type into a cell, dispatch a configuration with a different column count, and assert that the same view instance is in the table with its text and focus.

@@ -1,12 +1,15 @@
 /*
  * Shows a table row in full form: binding fills the primary and secondary fields with preset
- * suggestions and lays the row's cells out two per TableRow. Cells become stringed or preset cell
- * views by type; others are logged and skipped. Picking a preset in any dropdown reports it to
+ * suggestions and lays the row's cells out in a grid, two to four per TableRow depending on the
+ * screen width. Cells become stringed or preset cell views by type; others are logged and skipped
+ * without leaving a gap. When the width changes, the existing cell views are moved into a new grid
+ * and keep their contents. Picking a preset in any dropdown reports it to
  * form analytics with the bound row's project and schema.
  */
 package com.ixlebex.android.views.pgf
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,28 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
+
+    private companion object {
+        /** Number of cells per TableRow on narrow screens. */
+        const val MIN_CELL_COLUMNS = 2
+
+        /** Upper limit, so that a very wide screen does not string all cells out in one line. */
+        const val MAX_CELL_COLUMNS = 4
+
+        /** Screen width in dp that is counted for each cell column. */
+        const val CELL_COLUMN_WIDTH_DP = 300
+    }
+
+    /**
+     * Views of the bound row's supported cells, in cell order. Kept so that a change of width can
+     * move them into a new grid without losing what has been typed into them.
+     */
+    private var cellViews: List<View> = emptyList()
+
+    /**
+     * Number of columns the cells are currently laid out in.
+     */
+    private var cellColumns = MIN_CELL_COLUMNS
 
     /**
      * Kept so preset click listeners created during bind can read the current row when a preset is
@@ -53,8 +78,6 @@
         super.bind(vm)
         this.vm = vm
 
-        // Clearing first lets the view be rebound without keeping the previous row's cells.
-        cellsTableLayout.removeAllViews()
         // Both primary() and secondary() must be non-null for this row, or the !! throws.
         primaryEditText.bindPresets(
                 vm.primary()!!.presets(),
@@ -64,21 +87,27 @@
                 vm.secondary()!!.presets(),
                 vm.secondary()!!.analyticsName()
         )
-        // Pairs cells into rows: with five cells, index takes 0, 2 and 4, giving rows of cells 0
-        // and 1, 2 and 3, and 4 alone.
-        var index = 0
-        while (index < vm.cells().size) {
-            val tableRows = TableRow(context).apply {
-                // An unsupported cell leaves its slot empty, so a TableRow may hold one view or
-                // none.
-                createCellView(vm.cells()[index])?.let { addView(it) }
-                if (index + 1 < vm.cells().size) {
-                    createCellView(vm.cells()[index + 1])?.let { addView(it) }
-                }
-            }
-            cellsTableLayout.addView(tableRows)
-            index += 2
+        // Unsupported cells drop out here, before the views are spread over rows, so they leave no
+        // gap in the grid.
+        cellViews = vm.cells().mapNotNull { createCellView(it) }
+        layoutCells(columnsForWidth(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Rearranges the cells when the new width calls for another number of columns. The row is not
+     * bound again, so text in the cells survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == cellColumns) {
+            return
         }
+        // Moving a focused cell takes its focus away, so it is given back afterwards.
+        val focusedView = cellsTableLayout.findFocus()
+        layoutCells(columns)
+        focusedView?.requestFocus()
     }
 
     private fun createCellView(cellViewModel: CellViewModel): View? = when (cellViewModel) {
@@ -90,6 +119,30 @@
         }
     }
 
+
+    private fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / CELL_COLUMN_WIDTH_DP).coerceIn(MIN_CELL_COLUMNS, MAX_CELL_COLUMNS)
+
+    /**
+     * Replaces the content of the table with [cellViews], [columns] per TableRow. Only the last
+     * TableRow may hold fewer.
+     */
+    private fun layoutCells(columns: Int) {
+        // A cell from an earlier grid must leave its old TableRow before it can join a new one.
+        cellViews.forEach { (it.parent as? TableRow)?.removeView(it) }
+        cellsTableLayout.removeAllViews()
+
+        // Columns beyond the usual two must get their share of the spare width as well.
+        for (column in MIN_CELL_COLUMNS until columns) {
+            cellsTableLayout.setColumnStretchable(column, true)
+        }
+        cellViews.chunked(columns).forEach { rowViews ->
+            val tableRow = TableRow(context)
+            rowViews.forEach { tableRow.addView(it) }
+            cellsTableLayout.addView(tableRow)
+        }
+        cellColumns = columns
+    }
 
     private fun createExpandedStringedCellView(cellViewModel: StringedCellViewModel): PgfElementView<*> {
         val cellView = LayoutInflater
